The mixer is described as turning a sequence of ints into outputs through twenty-four steps, yet nothing runs a sequence. A caller has to name every step by hand, keep track of which one is due, and decide what happens after the last. One skipped or repeated step silently changes every later result. Let a caller hand over inputs one at a time or as an array and have the steps taken in order, starting again at step 1 after step 24 and continuing where the previous input stopped. Calling individual steps directly must give the results it gives today.

The opening comment says the mixer turns a sequence of int inputs into int outputs through twenty-four steps, and that each result depends on every earlier call and on the order of those calls. So order is part of the contract. The only thing the instance stores, though, is `state`, seeded with 1_883_342_440. Nothing records which step is due, so the sequence exists only in whatever code the caller writes around the mixer.

That is awkward because the step number is baked into the method name. Somebody with an array of inputs cannot loop over it; they have to write out `mixStep1` to `mixStep24` by hand or build their own dispatch. A slip there fails quietly. Each step overwrites `state`, so one step taken twice or left out shifts every later result, and the outputs are still ordinary ints with nothing to mark them as wrong.

Step 24 shows the second gap. Its comment says the state is left updated for whichever call comes next, which is true but leaves open what should come next for a longer input. Input number 25 has no step of its own. Returning to step 1 is the natural answer, because the state carries over and the second round therefore starts from a different value than the first one did. I want that rule settled once, inside the class, not separately by each caller.

The plan is a second field, `nextStep`, starting at 1, and two entry points built on it. `mixNext` takes one input, runs the step that is due and moves the position on, going from 24 back to 1. `mixAll` takes an array and calls `mixNext` for each element, returning an array of the same length. The outputs are exactly the masked values the steps return, so there is no second definition of the mixing itself.

I considered an array operation that always starts at step 1 and stores no position. It is smaller, but it makes the result depend on how the input happens to be cut up: 30 inputs in one array would run steps 1 to 24 and then 1 to 6, whereas the same inputs as two arrays of 15 would run steps 1 to 15 twice. With a stored position both ways take the same steps over the same evolving state, so they agree. For something already stateful by design, that is the behaviour I would expect.

Another option is to make the step number a public argument and let callers count. That removes the long list of names but leaves the counting and the wrap with the caller, which is where the mistakes come from. It also needs a rule for out-of-range numbers that callers would see. I keep the lookup by number private as `runStep`, so the only numbers reaching it come from `nextStep`, and those stay between 1 and `STEP_COUNT`.

I also thought about putting the keys, rotation distances and masks in tables and having one loop body do the work. That would be shorter than a switch, but it would either duplicate every constant next to the existing step methods or force those methods to be rewritten on top of the tables. Both put existing results at risk for no gain in behaviour. A switch that calls the existing methods is long and dull, and it cannot drift from them. I use the classic form with `case` labels, since I would rather not assume a recent language level.

The direct step methods raise one design question: should calling one of them move the position? I decide it should not. Advancing it would mean touching every step for the sake of a feature its caller may not use, and a direct call to step 7 has no obvious meaning for an ordered run. The state is still shared, however, so a direct call made between two ordered ones does affect the next result. The comment on step 1, which already describes what holds for every step, is the right place to say that the position stays put.

A concrete case at the wrap: suppose step 24 is due and `state` holds 0x4cfb_594f. With an input of 0, `mixed` is 0, rotating it leaves `state` at 0, and the call returns 0x4f10_e908. Today that happens only if the caller writes `mixStep24(0)`, and the caller must then know to go back to step 1. With the new path, `mixNext(0)` returns the same 0x4f10_e908, leaves the same zero state, and has already set `nextStep` to 1.

For a longer run, take a fresh instance and an array of 26 inputs. At present there is no call that accepts it; the caller writes 24 named calls followed by `mixStep1` and `mixStep2` again. With `mixAll`, indexes 0 to 23 go through steps 1 to 24, index 24 goes through step 1 and index 25 through step 2. Afterwards `nextStep` is 3, so a later `mixNext` carries on with step 3. Each output equals what the handwritten calls give, because the same methods run in the same order on the same starting state.

The edges are few. An empty array gives an empty result and moves neither the state nor the position. A null array fails on reading its length, before any step has run, so the instance is left as it was. The input array is only read, and the result is a new array. The default branch in `runStep` cannot be reached while `mixNext` is the only source of step numbers; it throws an `IllegalStateException` so that a later mistake in the wrap would be loud and not just produce odd values.

Nothing changes for code that calls the steps directly. The seed keeps its value, and the lookup calls those methods instead of replacing them. The promise that two new instances given the same calls in the same order agree also still holds, because the position starts at 1 in each instance and moves only with those calls. I extend the field comment to say that the position, like the state, belongs to the instance. The class makes no promise about use from several threads, and I add none.

The comments need some care, because they carry the contract here. The opening one should mention that steps can be named or taken in order, and that the position is used only by the second way. The class description should point to the two new entry points. The remark on step 24 should say that step 1 follows when steps are taken in order. Otherwise a reader would learn about the wrap only by reading the arithmetic.

A test should compare two fresh instances: one given 26 or more varied inputs through `mixAll`, the other given the same inputs through explicitly named steps with the wrap written out. That covers every numbered branch of the switch, where a mistyped number is the most likely error. A second test should split the same input into uneven pieces, including an empty one, and expect the joined outputs to match. A third should put a direct step call between two ordered ones and check that the later ordered call still uses the step that was due.

@@ -2,25 +2,38 @@
  * Turns a sequence of int inputs into int outputs through twenty-four steps that all read and
  * overwrite one shared state field, so each result depends on every earlier call on the same
  * instance and on the order of those calls. The returned mask never reaches the state, so the next
- * step sees the stored rotated value, not the returned one.
+ * step sees the stored rotated value, not the returned one. A caller can name each step itself or
+ * have the steps taken in order, with step 1 following step 24; only the second way uses the
+ * stored position.
  */
 package app.mixing;
 
 /**
  * Stateful XOR/rotate mixer: each step folds the input into the running state
  * with a step-specific key and rotation, then returns the state under a mask.
+ * Use {@link #mixNext} or {@link #mixAll} to take the steps in order without
+ * naming them.
  */
 final class RotateMixerAlt17 {
 
+    /** Number of steps in one round; the step after this one is step 1. */
+    private static final int STEP_COUNT = 24;
+
     /**
      * Fixed seed, so two new instances given the same calls in the same order return identical
-     * results; each instance keeps its own state.
+     * results; each instance keeps its own state and its own position.
      */
     private int state = 1_883_342_440;
 
     /**
+     * Number of the step that the next in-order input goes through, always from 1 to STEP_COUNT.
+     */
+    private int nextStep = 1;
+
+    /**
      * Step 1 shows the shape every step follows; any int is accepted, including zero and negative
-     * values, and nothing can overflow since only XOR and rotation are used.
+     * values, and nothing can overflow since only XOR and rotation are used. Calling a step
+     * directly changes the state but not the position used by mixNext and mixAll.
      */
     int mixStep1(int entropy) {
         // If entropy equals state ^ 0x741f_5447, mixed is 0, rotating 0 still gives 0, and the
@@ -172,8 +185,91 @@
     int mixStep24(int entropy) {
         int mixed = entropy ^ state ^ 0x4cfb_594f;
         // Like every other step, the last one leaves the state updated for whichever call comes
-        // next.
+        // next; when the steps are taken in order, that is step 1 again.
         state = Integer.rotateLeft(mixed, 20);
         return state ^ 0x4f10_e908;
     }
+
+    /**
+     * Mixes one input through the step that is due and moves on to the following step, going back
+     * to step 1 after step 24. The state is carried over, so a new round does not repeat the
+     * previous one.
+     */
+    int mixNext(int entropy) {
+        int step = nextStep;
+        nextStep = step == STEP_COUNT ? 1 : step + 1;
+        return runStep(step, entropy);
+    }
+
+    /**
+     * Mixes the inputs in order, as one mixNext call per element would, and returns the results in
+     * a new array of the same length. A long input can be passed in several pieces, since each
+     * call continues where the previous one stopped.
+     */
+    int[] mixAll(int[] inputs) {
+        int[] outputs = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            outputs[i] = mixNext(inputs[i]);
+        }
+        return outputs;
+    }
+
+    /**
+     * Looks a step up by number. It calls the step methods themselves, so in-order results cannot
+     * differ from those of direct calls.
+     */
+    private int runStep(int step, int entropy) {
+        switch (step) {
+            case 1:
+                return mixStep1(entropy);
+            case 2:
+                return mixStep2(entropy);
+            case 3:
+                return mixStep3(entropy);
+            case 4:
+                return mixStep4(entropy);
+            case 5:
+                return mixStep5(entropy);
+            case 6:
+                return mixStep6(entropy);
+            case 7:
+                return mixStep7(entropy);
+            case 8:
+                return mixStep8(entropy);
+            case 9:
+                return mixStep9(entropy);
+            case 10:
+                return mixStep10(entropy);
+            case 11:
+                return mixStep11(entropy);
+            case 12:
+                return mixStep12(entropy);
+            case 13:
+                return mixStep13(entropy);
+            case 14:
+                return mixStep14(entropy);
+            case 15:
+                return mixStep15(entropy);
+            case 16:
+                return mixStep16(entropy);
+            case 17:
+                return mixStep17(entropy);
+            case 18:
+                return mixStep18(entropy);
+            case 19:
+                return mixStep19(entropy);
+            case 20:
+                return mixStep20(entropy);
+            case 21:
+                return mixStep21(entropy);
+            case 22:
+                return mixStep22(entropy);
+            case 23:
+                return mixStep23(entropy);
+            case 24:
+                return mixStep24(entropy);
+            default:
+                throw new IllegalStateException("No such step: " + step);
+        }
+    }
 }
